Rows in the "my events" list can show data left over from the event they displayed before. When an event has no "name", the old name stays on screen. When "type" is missing or is a number other than 1, 2 or 3, the previous row's source icon stays, and for an unknown number it is made visible. When an element of "events" is not an object, the whole row keeps the earlier event's text, its join code and its logo tap target, so joining from that row uses another event's code. Every bound row should show only its own event, and fields that cannot be read should be blank or hidden.

The adapter binds each row in onBindViewHolder by setting the name, the description, the logo, the source icon, the join code and the logo click listener on a recycled MyEventViewHolder. Each field except the logo is read in its own try block, so any field can fail without affecting the others. The problem is what happens to the holder when a read fails. Only the description and the code are reset in their catch blocks. The name's catch block only logs the error. The icon block leaves the drawable and the visibility alone when "type" is missing. It also sets the icon to VISIBLE for any number other than 1, 2 or 3 without choosing a drawable. The early return when events.getJSONObject(position) throws leaves every field of the holder as the previous bind left it.

RecyclerView reuses holders, so none of this shows on first display. It shows once a row scrolls off and comes back for a different element. The worst case is the unreadable element. The holder keeps the old code, and onJoinClicked passes that code to activity.joinByCode. The holder also keeps the old WebsiteClickListener, which was built for the old event. A user tapping that row would act on an event the row no longer claims to show, and in fact the row still shows that event's text.

Here is a concrete case. Bind position 0 to {"name":"Alpha","descr":"d","type":3,"code":"A1"}, then recycle the holder for {"descr":"x","type":7}. Today the row shows "Alpha", the description "x", the meetup icon visible, and code null. After the fix it shows an empty name, "x", no icon, and code null. Now recycle the same holder for the element "oops". Today it keeps "Alpha", the old description, the old icon, the old listener and any old code. After the fix the row is blank, the icon is gone, the code is null and the logo area has no listener.

I want one place that undoes everything a bind sets, and the unreadable-element path should call it before returning. A small private method on the adapter does this. It sets empty text on the name and description views and loads the logo with a null URL and the default icon view. The existing bind already calls load that way when "logo_url" is absent, so a null URL is a supported input. It also hides the icon, clears the code and sets the logo listener to null. I could instead keep binding after the failure with an empty JSONObject, but then every field read except the logo would throw and log a stack trace, which adds noise and hides the real problem. Also, WebsiteClickListener would be built around an empty event, and I don't want a tap target for nothing.

For the name I follow the pattern the description already uses and set empty text in the catch. For the icon I first map the type to a drawable resource. A known type sets the drawable and makes the icon visible. An unknown number hides it, and a missing or non-numeric "type" hides it in the catch. I use View.GONE, which probably matches how the layout starts the icon, because the present code only ever switches it to VISIBLE. That still has to be checked against item_past_event. The comment above the type checks describes the old fall-through and has to be rewritten. The same goes for the comment over the getJSONObject read, which says the row is left unbound.

Nothing outside the adapter changes. WebsiteClickListener is still built with the adapter and the event for every readable row. onJoinClicked still sends whatever code the holder holds together with the "hidden" argument. A null code already reaches joinByCode today when "code" is missing. So clearing the code for unreadable elements gives that call no new kind of input.

A test should bind a holder to a full event and then rebind it. One rebind uses an event without "name" and with type 7, and the test asserts an empty name and a hidden icon. Another rebind uses a non-object element, and the test asserts empty texts, a hidden icon, a null code, and that clicking the logo area no longer reaches a WebsiteClickListener. The test should also check that types 1, 2 and 3 still show their drawables with the icon visible.

@@ -83,15 +83,18 @@
             JSONObject event;
             try {
                 // Each row reads its own element; an element that is not an object logs the error
-                // and leaves the row unbound.
+                // and clears the row, so nothing from a previous event stays shown or clickable.
                 event = events.getJSONObject(position);
             } catch (JSONException e) {
+                clearRow(holder);
                 e.printStackTrace();
                 return;
             }
             try {
                 holder.nameView.setText(event.getString("name"));
             } catch (JSONException e) {
+                // A missing "name" blanks the text, like a missing "descr" below.
+                holder.nameView.setText("");
                 e.printStackTrace();
             }
             try {
@@ -107,17 +110,26 @@
             holder.logoView.load(event.optString("logo_url", null), null, holder.defaultIconView);
             try {
                 int type = event.getInt("type");
-                // Types 1, 2 and 3 each pick an icon; any other number keeps the current drawable
-                // but still makes the icon visible, and a missing "type" skips both steps.
+                // Types 1, 2 and 3 each pick an icon and show it; any other number, or a missing
+                // "type", hides the icon so a reused row does not keep the previous one.
+                int iconRes;
                 if (type == 1) {
-                    holder.icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_topi_symbol_cyan500_24dp));
+                    iconRes = R.drawable.ic_topi_symbol_cyan500_24dp;
                 } else if (type == 2) {
-                    holder.icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_eventbrite_24dp));
+                    iconRes = R.drawable.ic_eventbrite_24dp;
                 } else if (type == 3) {
-                    holder.icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_meetup_24dp));
+                    iconRes = R.drawable.ic_meetup_24dp;
+                } else {
+                    iconRes = 0;
                 }
-                holder.icon.setVisibility(View.VISIBLE);
+                if (iconRes != 0) {
+                    holder.icon.setImageDrawable(getContext().getDrawable(iconRes));
+                    holder.icon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.icon.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
+                holder.icon.setVisibility(View.GONE);
                 e.printStackTrace();
             }
             try {
@@ -130,6 +142,17 @@
             }
             // A new listener is set on every bind, so a tap always uses this row's event.
             holder.logoLayoutView.setOnClickListener(new WebsiteClickListener(this, event));
+        }
+
+        // Resets everything a bind sets, so a row whose element cannot be read shows nothing
+        // and acts on nothing from the event it showed before.
+        private void clearRow(MyEventViewHolder holder) {
+            holder.nameView.setText("");
+            holder.timestampView.setText("");
+            holder.logoView.load(null, null, holder.defaultIconView);
+            holder.icon.setVisibility(View.GONE);
+            holder.code = null;
+            holder.logoLayoutView.setOnClickListener(null);
         }
 
         public class MyEventViewHolder extends PastEventsRecyclerAdapter.EventViewHolder {
